Loading a native ad through the GroMore mediation SDK has no upper bound on how long it may take. The adapter waits until the SDK calls back with either a loaded ad or a failure, and if neither comes, whoever asked for the ad waits forever and the slot stays empty. Integrators should be able to give this adapter a load time limit in milliseconds. When the limit passes first, the request fails with the usual failure code, and any late SDK result is ignored. With no limit configured, loading must behave exactly as it does today.

Today `loadAd` builds a `GMUnifiedNativeAd` and a `GMAdSlotNative` with one ad, bid notification and muted playback, then calls `ad.loadAd(adSlot, callback)`. The result comes back only through the anonymous `GMNativeAdLoadCallback`. `onAdLoaded` calls `listener.onSuccess` with the first ad, or `listener.onFailure(11000, ...)` when the list is empty. `onAdLoadedFail` formats a message and calls `listener.onFailure(11000, msg)`. Nothing else ever tells the `InterstitialLoader.LoadResultListener` that the request is over.

So the adapter depends completely on the SDK delivering one of those two callbacks. If the mediation layer stalls, for example because a waterfall network never answers, the listener is never notified. `loadAd` is probably reached through `loader.loadRewardAd(...)`, which means the reward flow started by `setRewardListener` also stalls. Nothing in this adapter bounds the wait. I am inferring that `InterstitialLoader` has no timeout of its own, and that still has to be checked. Either way, the adapter is the place that knows when the SDK request starts, so it is the natural place for the limit.

I want a per-adapter option: a load timeout in milliseconds, held in a field and set through a public setter, with a matching getter. The default is 0, meaning no limit, so every existing construction path keeps today's behaviour. `AdLoaderFactory` builds the adapter with `new GroMoreNativeAdAdapter(params, adInfo, activity)`, and that call stays valid and unchanged in effect. A constructor parameter would force changes on every caller, and I do not want a hard-coded timeout because it would change behaviour for everyone. The setter clamps negative values to 0, so "no limit" has a single representation.

The mechanism is a `Handler` on the main looper and a `Runnable` posted with `postDelayed` just before `ad.loadAd(...)`, and only when the timeout captured for this request is greater than zero. I capture the value in a local at the start of the request. A later call to the setter then cannot change the meaning of a request already in flight, and the timeout message reports the value that was actually used. The handler is a single final field of the adapter, since `removeCallbacks` only needs the specific runnable.

The core problem is making sure that exactly one outcome reaches the listener. Three paths can now finish a request: `onAdLoaded`, `onAdLoadedFail` and the timeout runnable. I add an `AtomicBoolean` per request, and each path calls `compareAndSet(false, true)` before it touches the listener. Whichever path flips the flag first reports, and the others return quietly. I use an atomic rather than a plain boolean because I am not sure the SDK always calls back on the main thread, and the atomic costs nothing extra. The flag is local to one `loadAd` call, so two overlapping loads on the same adapter do not interfere with each other.

Both SDK callbacks also call `timeoutHandler.removeCallbacks(timeoutTask)` first. On the normal path the pending runnable is then cancelled before it can fire, so no stray task stays queued on the main looper holding references to the listener and the activity. When no timeout was posted, `removeCallbacks` is a harmless no-op. This is why I can run it unconditionally instead of branching on the timeout value again.

On timeout the runnable calls `listener.onFailure(11000, ...)`, with the same null check the existing callbacks use. Reusing 11000 means whatever handles load failures today treats a timeout like any other failed load. That matters because the downstream error handling, probably `notifyError` reached through the loader, already knows that code, so no new branch is needed. The message is a plain readable string with the elapsed limit formatted in, such as "native ad load timed out after 5000 ms". It is new text that nothing else depends on, and I leave the existing encrypted messages exactly as they are.

Some edge cases matter. An ad that arrives after the timeout has already fired is dropped. The listener has been told the load failed, and a second callback claiming success would be worse than losing that ad. An SDK failure after a timeout is dropped too, so the listener never sees two failures for one request. An empty ad list before the timeout still produces today's failure, because it passes the flag check first and then follows the existing `ads.size() > 0` branch unchanged. The success and failure bodies after the new guards stay exactly as they are, including the `logLoad` calls.

Take a first example. `loadTimeoutMillis` is left at 0 and the SDK answers after 8 seconds with one ad. No runnable is posted. `onAdLoaded` removes nothing, wins the flag, sees one ad and calls `listener.onSuccess(getSource().getAdId(), ads.get(0))`, just as the present lines do. With the timeout at 0 and an SDK that never answers, the behaviour is also as today: nothing happens.

Now a second example. The setter is called with 5000 and the SDK stays silent. Today the listener waits indefinitely. With the new lines, after 5000 ms the runnable wins the flag and calls `listener.onFailure(11000, "native ad load timed out after 5000 ms")`. If the SDK then delivers an ad at 6000 ms, `onAdLoaded` removes an already-run callback, fails `compareAndSet`, and returns without touching the listener. If instead the SDK fails at 3000 ms, `onAdLoadedFail` cancels the pending runnable, wins the flag, and reports its own formatted message exactly as today.

The change needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Handler and Looper belong to the Android platform the file already builds against through `android.app.Activity`. The three `GMSettingConfigCallback` paths, in `onInitialized`, `setRewardListener` and `showRewarded`, wait for the SDK configuration rather than for an ad load. The task does not ask for a limit there, so I leave them alone. The comment on the new field and the setter's doc describe the 0 or negative convention, so the intent is clear without reading `loadAd`.

A test should pin down four things. With the default of 0, nothing is posted and success or failure pass through unchanged. With a positive timeout and no SDK callback, exactly one `onFailure` with code 11000 is delivered after the delay. With a positive timeout and an SDK callback before the delay, only the SDK outcome is delivered and the runnable never fires. A late SDK callback after the timeout must produce no second notification. A Robolectric-style looper advance over a mocked listener and a captured `GMNativeAdLoadCallback` covers all four.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sdk.ad.core.model.AdInfo;
 import com.sdk.ad.core.model.AdRequestParams;
@@ -36,6 +39,14 @@
 public class GroMoreNativeAdAdapter extends AdTracker implements RewardedAdController, AdInitCallback, InterstitialLoader.LoaderCallback<GMNativeAd, RewardedAdController.RewardListener> {
 
     private InterstitialLoader loader;
+
+    /**
+     * 原生广告加载超时时间(毫秒),小于等于0表示不限制,一直等待SDK回调。
+     */
+    private long loadTimeoutMillis = 0;
+
+    // 用于在主线程上调度加载超时任务
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public GroMoreNativeAdAdapter(AdRequestParams adRequestParams, AdInfo adInfo, Activity activity) {
         super(adRequestParams, adInfo, activity,false);
@@ -117,6 +128,18 @@
 
     public static InterstitialLoader getLoader(GroMoreNativeAdAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * 设置原生广告加载超时时间(毫秒)。
+     * 超时后以加载失败回调,之后SDK返回的结果会被忽略;传入小于等于0的值关闭超时。
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -166,9 +189,31 @@
         GMAdSlotNative adSlot = countedBuilder //
                 .setMuted(true) //
                 .build();
+        // 保证每次请求只回调一次结果(加载成功、加载失败或超时)
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFailure(11000, String.format("native ad load timed out after %d ms", timeoutMillis));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         ad.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // 已超时则忽略迟到的结果
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (ads.size() > 0) {
                     logLoad(0.7239734621348526, false);
                     if (listener != null) {
@@ -185,6 +230,11 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // 已超时则忽略迟到的结果
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // 构建错误信息
                 String msg = String.format(Cipher2.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 logLoad(0.040740957891167384, true);
